The dotted suffix built from a selected media file's extension assumes the extension is always bare, like "pdf". When it already carries a leading dot or stray whitespace, the result is malformed: ".pdf" becomes "..pdf" and " " becomes ". ". That suffix feeds into file names, so the video player can end up with a broken name. The extension should be treated the same however it arrives, whether through the constructor, the setter, or an object rebuilt from saved JSON. The getter should report it in bare form, and the suffix should always be either empty or one dot followed by the extension.

Today the extension is stored exactly as given. The five-argument constructor and `setExt` both assign the raw string to `ext`. `getOptExt` then puts a dot in front of it whenever it is non-null and has a length above zero. The only input it treats as "no extension" is null or the empty string. It never looks at what the characters are.

That check is too narrow. With `ext` set to ".pdf", the length is 4, so `getOptExt` returns "." + ".pdf", which is "..pdf". With `ext` set to " " (a single space), the length is 1, so it returns ". ", a dot and a trailing space, where it should say there is no extension at all. " pdf " gives ". pdf ". The video player takes `getOptExt()` as its file suffix and builds names next to `getTitle()`, so these values end up inside file names. The extension reaches this class from `data.getExt()` in the preview launcher. Nothing here guarantees that value is bare, and one stray dot or space is enough to break the suffix.

The fix is to put every extension into one canonical form: surrounding whitespace trimmed and leading dots removed. I keep that rule in a single private static helper, `normalizeExt`, so the constructor, the setter and the getters cannot drift apart. For null it returns null, because the three- and four-argument constructors leave `ext` null and callers may rely on `getExt()` staying null for those objects. Otherwise it trims, skips any run of leading '.' characters, and trims again, so ". pdf" also comes out as "pdf". An input that holds only dots or whitespace comes out as "", which `getOptExt` already treats as no extension.

I thought about normalizing only inside `getOptExt`, since that is where the malformed output appears. But `getExt()` is public too. A caller comparing or displaying it would still see ".pdf" while the suffix treats the extension as "pdf", and the two views of the same field would disagree. I also thought about normalizing only on write, in the constructor and `setExt`. That misses objects that never pass through either one. `saveData` writes the list as JSON with the app's Gson, and the list is probably read back with Gson somewhere. The class has no no-argument constructor, so Gson fills the fields directly and skips both the constructor and the setter. Old saved entries could also hold an unnormalized value. So I normalize on write, to keep the stored field clean, and again on read in `getExt` and `getOptExt`, to cover objects built by reflection. The helper is cheap, and normalizing an already-normal value gives the same value, so running it twice is harmless.

I deliberately leave the case alone. "PDF" stays "PDF". Lowercasing would change file names that callers build today, and this task is about the broken dot and whitespace, not case. I also do not strip trailing dots. A name like "pdf." is unusual enough that I don't want to guess at it, and the leading-dot form is the one that realistically comes from code that already includes the separator.

Saved data keeps its shape. The field names `ext` and the rest are unchanged, so the JSON under "open_picture_files_KEY" has the same structure. Only the stored extension value changes for new writes, from something like ".pdf" to "pdf". Any reader that treats the value as an extension should handle either, and the getters here normalize old values anyway.

Callers notice two things. `getExt()` now returns the bare form, so an object built with " .mp3 " reports "mp3" instead of the raw string. `getOptExt()` no longer produces a doubled dot or a dot followed by whitespace. Objects built without an extension behave as before: null stays null and `getOptExt()` gives "". An object built with "pdf" also behaves as before: `getExt()` gives "pdf" and `getOptExt()` gives ".pdf".

Some concrete values. Today, `new SelectMedia(1, 2, "clip", ".mp4", 10).getOptExt()` yields "..mp4". After the change it yields ".mp4", and `getExt()` yields "mp4" instead of ".mp4". Today, `setExt("  ")` followed by `getOptExt()` yields ". ". After the change, `getExt()` yields "" and `getOptExt()` yields "". For "...", today's suffix is "...." and the new one is "".

The comment on `getOptExt` currently says that only null or "" give "". That stops being the whole truth, so I rewrite it to list the dotted and padded forms that now give ".pdf" and the dot-only or blank forms that give "". I add a doc comment on the helper that states the rule, including the null case. The class header says nothing about how the extension is formatted, so it stays accurate as it is.

A test should pin down that ".pdf", " pdf " and ". pdf" all give `getExt()` "pdf" and `getOptExt()` ".pdf", whether passed through the constructor or through `setExt`. It should check that "", " ", "." and "..." all give an empty suffix, and that null stays null from `getExt()` with an empty suffix. It should check that "PDF" keeps its case. It should also cover an object round-tripped through Gson with a raw ".pdf" in the JSON, confirming the getters still return the normalized forms even though no constructor or setter ran.

@@ -28,7 +28,7 @@
         this.quqiId = quqiId;
         this.nodeId = nodeId;
         this.title = title;
-        this.ext = ext;
+        this.ext = normalizeExt(ext);
         this.size = size;
     }
 
@@ -52,7 +52,9 @@
     private String token;
 
     public String getExt() {
-        return ext;
+        // Normalized on read as well, because objects rebuilt from JSON by Gson get their fields
+        // filled directly and never pass through the constructors or setExt.
+        return normalizeExt(ext);
     }
 
     public long getNodeId() {
@@ -60,9 +62,10 @@
     }
 
     public String getOptExt() {
-        // Adds a leading dot when an extension is set, so "pdf" gives ".pdf", while null or ""
-        // gives "".
-        return ext == null || ext.length() == 0 ? "" : "." + ext;
+        // Adds exactly one leading dot when an extension is set, so "pdf", ".pdf" and " pdf " all
+        // give ".pdf", while null, "" or an extension made only of dots or whitespace gives "".
+        String normalized = normalizeExt(ext);
+        return normalized == null || normalized.length() == 0 ? "" : "." + normalized;
     }
 
     public long getQuqiId() {
@@ -82,7 +85,7 @@
     }
 
     public void setExt(String ext) {
-        this.ext = ext;
+        this.ext = normalizeExt(ext);
     }
 
     public void setNodeId(long nodeId) {
@@ -109,6 +112,23 @@
      * Each call replaces what is stored under "open_picture_files_KEY" with the JSON of the whole
      * list passed in.
      */
+    /**
+     * Brings an extension into the bare form the rest of this class expects: surrounding
+     * whitespace is dropped and any leading dots are removed, so " .pdf " gives "pdf". Case is
+     * kept as given. A null extension stays null, and one made only of dots or whitespace gives "".
+     */
+    private static String normalizeExt(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String trimmed = ext.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        return trimmed.substring(start).trim();
+    }
+
     public static void saveData(List<SelectMedia> files) {
         DataCache.getInstance().saveData("open_picture_files_KEY", MyAppAgent.getInstance().getGson().toJson(files));
     }
